When the list of people going to a tour event fails to load, the screen claims that 0 people are going, which is false: the number is simply unknown. A failed first load should state no count, and a user who is offline should be told so.

The `error` runnable hides the progress view and then writes `makeGoingText()` into `goingTxt`, whatever has happened before. If no list has arrived yet, `going` is still null, `parseInt` rejects it with NumberFormatException, and the text comes out as 0 with the plural. A load that failed therefore looks exactly like an event nobody attends, and nothing hints that the data is missing.

The cause is that the error path treats "no count" as "a count of zero". `going` already distinguishes the two, since it is null until a list has been delivered, so I test it in `error` and leave `goingTxt` alone in that case. The view starts as an empty title, so an empty header is what remains. I could have made `makeGoingText` return an empty string for null, but the decision belongs to the failure path, and the formatter can keep its fallback. Its comment does need correcting, as does the one saying that an error fills the text.

An empty header alone explains little, so when `Utils.isNetworkUp()` is false I also show the `not_available_offline` toast. If the network is up and the load still fails, I show no message: calling that offline would be wrong, and a proper text would need a new string resource. The toast also appears when a later reload fails offline, where the last known count stays on screen.

With `going` null and the network down, the present lines show "0", two spaces, the plural and the verb; the new lines leave the header empty and show the toast. With `going` at "5" and a failed reload, both give the text for 5. A test should pin down those two cases, plus a first failure with the network up, which should give an empty header and no toast. The Intent that `TourPreview` builds for this screen needs no change.

@@ -83,7 +83,8 @@
 		ViewBuilder.rowColorNoHighlight(header, 0, hasBackgroundImage());
 		
 		goingTxt = (TextView) findViewById(R.id.tour_text);
-		// Starts empty; the count text is filled once data or an error arrives.
+		// Starts empty; the count text is filled once data arrives. A failed first load leaves it
+		// empty.
 		ViewBuilder.titleText(goingTxt, "");
 		
 		goingButton = (Button) findViewById(R.id.tour_button);
@@ -124,7 +125,15 @@
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
-			goingTxt.setText(makeGoingText());
+			// While going is null no list has ever loaded, so there is no count to state and the
+			// text stays empty. After a failed reload the last known count is still shown.
+			if (going != null) {
+				goingTxt.setText(makeGoingText());
+			}
+			// Only a missing network is explained; other failures have no message of their own.
+			if (!Utils.isNetworkUp()) {
+				MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+			}
 		}
 	};
 
@@ -210,8 +219,9 @@
 				break;
 		}
 		
-		// going is null before onDataReady, and parseInt rejects null with NumberFormatException,
-		// so that path shows 0 with the plural. A count of 1 gives "1  " plus the singular person
+		// The error runnable skips this while going is null. If null did get here, parseInt would
+		// reject it with NumberFormatException and the catch would show 0 with the plural.
+		// A count of 1 gives "1  " plus the singular person
 		// string, a space and the lower-cased verb. 0 or more than 1 uses the plural.
 		int numPeople = 0;
 		String peoplePersonText = "";
